When several pictures are handed to the photo pager, each one is processed, but the preview only ever shows the first, and OK always reports the first. The other pictures cannot be reached, so a user who wants the second one has to cancel and start again. Let the user swipe sideways on the preview to move between the processed pictures, with a brief note of the position such as 2/3, and have OK report the picture on screen. The preview should still open on the first picture. A single picture and request code 238 should behave as they do now.

The pager already has everything it needs to offer a choice, and then throws it away. The comment on resultPaths says it holds one processed path per input, so with three pictures there are three finished files on hand when deliverResult runs. Yet that method decodes strings[0] into photoView, and the OK handler reads resultPaths[0]. The second and third paths are stored and never used again.

The cause is simply that nothing records which picture is being looked at. The index is written as a literal zero in two places, once where the preview is filled and once where OK picks its path. They agree only because both are constants. As soon as the preview can change, they need a shared source of truth, so I want a previewIndex field that the display code sets and the OK handler reads.

For moving between pictures I choose a horizontal fling on photoView. The alternative is a pair of previous and next buttons, but those need new views in the layout resource, whereas photoView is already looked up in initView and can take a touch listener by itself. A tap that cycles through the pictures would be shorter still, but it offers no way back except going all the way round, and a stray touch would change what OK reports. A fling is more deliberate and has a natural direction.

A swipe has one weakness: nothing on screen says that more pictures exist. I therefore want a short toast with the position whenever a preview appears and there is more than one result. It shows as soon as the first picture opens, so "1/3" itself is the hint. The text is digits and a slash, which needs no new string resource. Quick swipes would queue several toasts and leave old positions showing late, so I keep the last toast in a field and cancel it before showing the next.

I gather the display work into one method, showPreview, which sets previewIndex, decodes the path at that index, fills photoView and announces the position. deliverResult calls it with 0 and the fling handler calls it with the neighbouring index. Because the index and the bitmap change in the same call on the UI thread, OK cannot run between them, and the path it reports always belongs to the picture put on screen last.

That does mean a swipe decodes on the UI thread. The first preview is decoded there today, with the same BitmapDecoder call and the same default config, so each turn costs about what opening the pager costs now. Loading in the background would need handling for results that arrive late, and a rule for what OK means while a picture is still loading. I don't think that is worth carrying for a preview of a few images. If turning pages feels slow on large files, showPreview is the one place to revisit.

The gesture test compares velocities and not positions. A fling counts as sideways only when the absolute horizontal velocity is strictly greater than the vertical one, so an exact diagonal does nothing. A negative horizontal velocity means the finger moved left, and that goes to the next picture; a positive one goes back. This also avoids relying on the first motion event, which some platform versions can pass as null.

Take three inputs whose processed paths I call A, B and C. Today the preview shows A and OK puts A under "portrait_clip_key", whatever the user does on the picture. With the new behaviour the pager still opens on A and shows "1/3". A fling with horizontal velocity -1800 and vertical velocity 300 gives index 1, so B appears with "2/3", and OK then puts B in the bundle. If the user never swipes, OK still reports A, exactly as now.

The ends need a decision. On A, a fling to the right gives index -1, and on C a fling to the left gives index 3, which equals the length. Both are ignored, so the picture stays put and no toast appears. I prefer stopping to wrapping around, because the position text already tells the user where the end is, and jumping from the last picture to the first is easy to mistake for a new one.

With a single picture the pager should feel untouched. GestureDetector passes on the return value of onDown, so returning true only when there are several results means photoView does not claim touches for one picture, and they travel on as they do today. The toast is skipped in that case too. I also switch long-press detection off, since the listener has no use for it and there is no reason to leave a pending long press behind on a touch that nobody claimed.

Request code 238 never shows a preview, so swiping cannot play a part there, and its branch stays as it is. The index still has to be kept in step, though. If someone had swiped to index 2 in an earlier round and a new result with only one path arrived, a leftover 2 would point past the end of the array. Resetting previewIndex to 0 right where resultPaths is assigned ties the two together for every request code, including the cases where the result is null or empty. The fling handler checks for several results again for the same reason, in case the array changed after the finger went down.

Callers see one difference: the path handed to onPhotoResult after OK can now be any of the processed pictures and not only the first. The bundle key is the same, and it is still a single path. A caller that passes several files and assumes the answer belongs to the first input would be wrong once the user swipes. That is the purpose of the feature, but any such caller still has to be checked for keeping its own note of which input was used. The processed files the user does not pick stay where they are, as the later ones do today, because deleteTempFiles only walks tempFiles. Cleaning those up is a separate question, and I leave it alone.

Some comments stop being true and need to change with the code. The class description says the first result is previewed, the note on resultPaths names only the OK button as its reader, and the OK handler explains that only resultPaths[0] is delivered and that an empty first path does nothing. The empty check itself stays, but it now applies to the picture on screen.

A test should pin down the pairing above all: with three results, a left fling followed by OK reports the second path, and a left fling, a right fling and OK report the first. It should also cover a fling past each end, a fling that is more vertical than horizontal, and OK without any swipe. A single result should produce no toast and leave touches on photoView unclaimed. One last case is worth having: swipe to the third of three pictures, deliver a new set with one path, and confirm that OK reports that path without going out of bounds.

@@ -1,6 +1,7 @@
 /*
  * Turns image paths passed to handlePermissionResult into processed copies in the app cache, then
- * either reports the first one at once or previews it until OK or Cancel. An AsyncTask does the
+ * either reports the first one at once or previews them, one at a time, until OK or Cancel. A
+ * sideways swipe turns to another image, and OK reports the one on screen. An AsyncTask does the
  * work off the UI thread. GIFs are only moved; other images are compressed when
  * callback.needCompress() is true, or otherwise re-encoded only when they report a rotation. Each
  * result is renamed to "<length>-<md5><ext>". onPreExecute hides the pager and shows a loading
@@ -17,9 +18,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.duowan.mobile.utils.CompareUtils;
 import com.yy.base.image.BitmapDecoder;
@@ -49,9 +53,20 @@
 
     /**
      * Set by deliverResult: one processed path per input, or null when any input was missing; read
-     * by the OK button.
+     * by the preview and the OK button.
      */
     private String[] resultPaths;
+
+    /**
+     * Index in resultPaths of the image on screen, which is the one OK delivers. Goes back to 0
+     * whenever resultPaths is replaced.
+     */
+    private int previewIndex;
+
+    /**
+     * The last position message, kept so that quick swipes replace it instead of queueing up.
+     */
+    private Toast positionToast;
 
     /**
      * Inputs to moveToCache that were already in the app cache dir; deleteTempFiles removes them
@@ -81,19 +96,21 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.im_take_photo, this);
 
         photoView = (ImageView)rootView.findViewById(R.id.iv_photo);
+        photoView.setOnTouchListener(new PreviewSwipeListener(context));
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // Temporary inputs are removed before the result is reported; only resultPaths[0]
-                // is delivered.
+                // Temporary inputs are removed before the result is reported; only the image on
+                // screen is delivered.
                 deleteTempFiles();
 
-                // With no result or an empty first path, OK does nothing and the pager stays open.
+                // With no result or an empty path for the image on screen, OK does nothing and the
+                // pager stays open.
                 if(resultPaths != null && resultPaths.length > 0) {
-                    String path = resultPaths[0];
+                    String path = resultPaths[previewIndex];
                     if (!CheckUtils.isEmpty(path)) {
                         Bundle data = new Bundle();
                         data.putString("portrait_clip_key", path);
@@ -220,6 +237,75 @@
             Logger.error(this, "get file [%s] md5 failed", path);
         }
         return "" + length + "-"+ md5;
+    }
+
+    private boolean hasSeveralResults() {
+        return resultPaths != null && resultPaths.length > 1;
+    }
+
+    /**
+     * Puts the image at index on screen and makes it the one OK delivers. The caller passes an
+     * index that lies within resultPaths.
+     */
+    private void showPreview(int index) {
+        previewIndex = index;
+        Bitmap bitmap = BitmapDecoder.decode(resultPaths[index], ImageConfig.defaultConfig(), true);
+        photoView.setImageBitmap(bitmap);
+
+        if (hasSeveralResults()) {
+            showPosition();
+        }
+    }
+
+    /**
+     * Briefly shows which image is on screen, e.g. "2/3".
+     */
+    private void showPosition() {
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        String position = (previewIndex + 1) + "/" + resultPaths.length;
+        positionToast = Toast.makeText(getContext(), position, Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
+     * Turns the preview to the next image on a swipe to the left and to the previous one on a
+     * swipe to the right. Swipes past either end are ignored.
+     */
+    private class PreviewSwipeListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener
+    {
+        private final GestureDetector detector;
+
+        PreviewSwipeListener(Context context) {
+            detector = new GestureDetector(context, this);
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return detector.onTouchEvent(event);
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Touches are claimed only when there is another image to turn to.
+            return hasSeveralResults();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The results may have been replaced since the finger went down.
+            if (!hasSeveralResults() || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                return false;
+            }
+            int index = velocityX < 0 ? previewIndex + 1 : previewIndex - 1;
+            if (index >= 0 && index < resultPaths.length) {
+                showPreview(index);
+            }
+            return true;
+        }
     }
 
     private void deleteTempFiles() {
@@ -338,6 +424,7 @@
             hideLoading();
 
             resultPaths = strings;
+            previewIndex = 0;
 
             // For request code 238 no preview is shown: an empty first path calls onCancel, and a
             // null or empty array calls neither callback, so the pager stays hidden.
@@ -363,8 +450,7 @@
                     TakePhotoPager.this.cancel();
                     return;
                 }
-                Bitmap bitmap = BitmapDecoder.decode(strings[0], ImageConfig.defaultConfig(), true);
-                photoView.setImageBitmap(bitmap);
+                showPreview(0);
                 rootView.setVisibility(VISIBLE);
 
             }
